The two loan pages that show the proposal status load it only once, at the moment the page is selected. Someone who stays on the page while the proposal is being analysed keeps reading an old answer. The only way to ask again is to leave the page and come back.

Let the user tap the status text on either page to load it again. The text should look tappable, go back to its blank form while the new answer is on its way, and not send several requests when tapped in quick succession. Selecting a page must still load the status as it does today.

On positions 7 and 8, `onPageSelected` fills `tvStatusProposta` from `emprestimo_home_txt6` with an empty argument, wires the close button, and calls `loadStatus` on a new `LoanService`. Nothing in either branch attaches a listener to the status text. `ViewPager` reports a selection only when the selected page changes, so a user who stays on the page gets exactly one load. A proposal status is something that changes while people wait for it, which makes this a real gap.

The two branches differ in only two respects that matter here: the close code, 5 against 10, and the handler, `LoadStatusHandler` against `LoadStatusHandlerAlt`. I keep both differences in their branches and move the common part into a private helper. The helper takes the `TextView` and a lambda that performs the load. Passing the lambda means that I need no assumption about a common type for the two handlers, and each load builds a fresh `LoanService` and a fresh handler, just as a page visit does now.

I considered calling `onPageSelected(position)` again from the tap, which would need less code. It would also repeat the view lookups and the close button wiring, and it would tie a tap to the whole page setup, so anything added to those branches later would run on every tap. Polling with a timer is another option, but it sends requests that nobody asked for and has to be stopped when the page goes away. A tap is explicit and needs no such lifecycle handling.

Each load first puts the text back to its form with the empty argument. The handlers therefore start from the same text as on a page visit, and an old status cannot be mistaken for the new answer. The cost is that a failed reload probably leaves the blank form on screen, which is also what a failed first load probably leaves today. I prefer that to showing a stale status as if it had just been confirmed.

Quick repeated taps need care, because the end of a request is known only to the handlers. I make the view non-clickable when a load starts and clickable again after 3000 ms. I use `isClickable` rather than `isEnabled`, because a disabled `TextView` may change colour through its colour state list. This is a pause and not a true in-flight check, so a request slower than 3 seconds can overlap with a later tap. If the user leaves and returns within the pause, the earlier delayed callback can also end the new pause early. Both cases cost at most an extra status request.

The user also needs a sign that the text reacts. I set the underline as a paint flag on the `TextView`, because a span would be lost as soon as a handler assigns a new string, while the flag stays. If the status view is missing from the layout, the load must still run once, as the present safe call on the text allows. The constructor keeps its single argument, so `LoanStepsAdapter`, which registers the listener with `LoanPageChangeListener(this)`, needs no change. The header comment does change, since it says that only a page selection triggers this work.

Take a user who opens position 7 and taps the status ten seconds later. Under the present lines the selection sends one request and the tap does nothing. Under the new lines the selection sends one request, and the tap blanks the text and sends a second one through `LoadStatusHandler`. If that tap is a double tap, the second touch falls within the 3000 ms pause and sends nothing, so the total stays at two.

A test should pin down that selecting position 7 or 8 loads once, that a tap after the pause loads once more with the handler of that page, and that a tap within the pause loads nothing. It should also check that the load still runs when the status view is absent. One point still has to be checked: whether either handler does more than show the status, such as changing page, because a tap would then trigger that as well.

@@ -4,11 +4,13 @@
  * then layout5 through layout8; position 0 defers to setupStepOneViews, and other positions do
  * nothing. Several steps disable their continue button on every visit and wire buttons to
  * LoanClickListener codes, whose handlers then call changePage or finish the activity. Scroll
- * callbacks are empty, so only a page selection triggers this work.
+ * callbacks are empty, so a page selection triggers this work; on positions 7 and 8 a tap on the
+ * proposal status also loads that status again.
  */
 package app.loan.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -212,12 +214,12 @@
                 val tvStatusProposta = formView
                     .findViewById<TextView>(R.id.tvStatusProposta)
                 val ctx = a.activity
-                // The status text starts with an empty argument; LoadStatusHandler receives the
-                // loaded status.
-                tvStatusProposta?.text = ctx.getString(R.string.emprestimo_home_txt6, "")
                 tvFechar?.setOnClickListener(LoanClickListener(a, 5))
-                LoanService(ctx)
-                    .loadStatus("Carregando...", LoadStatusHandler(a))
+                // LoadStatusHandler receives the loaded status, on the visit and on each tap.
+                bindProposalStatus(tvStatusProposta) {
+                    LoanService(ctx)
+                        .loadStatus("Carregando...", LoadStatusHandler(a))
+                }
             }
             8 -> {
                 val approvedView = a.layout8
@@ -225,16 +227,46 @@
                 val tvStatusProposta = approvedView
                     .findViewById<TextView>(R.id.tvStatusProposta)
                 val ctx = a.activity
-                tvStatusProposta?.text = ctx.getString(R.string.emprestimo_home_txt6, "")
                 // Code 10 has no branch of its own in LoanClickListener, so it falls to the
                 // default and finishes the activity, as code 5 does on page 7; here the status
                 // goes to LoadStatusHandlerAlt instead.
                 tvFechar?.setOnClickListener(LoanClickListener(a, 10))
-                LoanService(ctx)
-                    .loadStatus("Carregando...", LoadStatusHandlerAlt(a))
+                bindProposalStatus(tvStatusProposta) {
+                    LoanService(ctx)
+                        .loadStatus("Carregando...", LoadStatusHandlerAlt(a))
+                }
             }
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Loads the proposal status now, and again on each tap on [statusView]. Without that view the
+     * status is still loaded once.
+     */
+    private fun bindProposalStatus(statusView: TextView?, load: () -> Unit) {
+        if (statusView != null) {
+            // The underline shows that the text can be tapped; as a paint flag it stays when a
+            // handler replaces the text.
+            statusView.paintFlags = statusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            statusView.setOnClickListener { refreshProposalStatus(statusView, load) }
+        }
+        refreshProposalStatus(statusView, load)
+    }
+
+    private fun refreshProposalStatus(statusView: TextView?, load: () -> Unit) {
+        if (statusView != null) {
+            // The status text starts with an empty argument until the handler has the new one.
+            statusView.text = owner.activity.getString(R.string.emprestimo_home_txt6, "")
+            // Taps are ignored for a moment, so a double tap sends a single request.
+            statusView.isClickable = false
+            statusView.postDelayed({ statusView.isClickable = true }, STATUS_REFRESH_PAUSE_MS)
+        }
+        load()
+    }
+
+    private companion object {
+        const val STATUS_REFRESH_PAUSE_MS = 3000L
+    }
 }
